The cluster state check only stops the build when the Cluster MBean reports exactly websphere.cluster.running. Yet its error message says the cluster "is not stopped", and the check exists to make sure the cluster is down before deploying. A cluster that is partly started, starting or stopping still has members up, but today the build carries on.

The build should fail whenever the MBean reports any state other than stopped. Outcomes where no state was read should still let the build continue, and should still be recorded in the clusterStateInJMX property as they are today.

A missing state value from the MBean should be recorded as a failure to read the state, rather than crashing the task.

Today execute works out the cluster name from the scope that checkForCluster returns. It then looks up the Cluster MBean and reads its "state" attribute into state. It writes that value to the clusterStateInJMX property and throws a BuildException only if state.equals("websphere.cluster.running"). The exception text is "Cluster ... is not stopped. Please stop the cluster." That message describes the real requirement: the cluster must be stopped. The condition checks a narrower one, that the cluster is not fully running. Any other string the MBean hands back passes silently, and so does a cluster in the middle of starting or stopping.

The cause is that the final test uses a deny-list with one entry, where the intent is an allow-list with one entry. The natural fix is to invert it, so that the build fails unless the state is "websphere.cluster.stopped". Inverting it naively would break the other outcomes, though. The same state variable also carries "not.a.cluster" when checkForCluster finds no cluster, and "cluster.state.exeception.getting.state" when getAttribute throws. Neither of those is stopped, so a plain inversion would start failing builds on standalone servers and on read errors. That is a behaviour change nobody asked for.

I could list the marker strings in the condition and exclude them by name. That couples the check to every marker the method invents, and it would quietly break the next time a marker is added. Instead I introduce a local boolean, stateFromCluster. It is set to true only at the point where a real state string has come back from adminClient.getAttribute. The final condition becomes stateFromCluster && !state.equals("websphere.cluster.stopped"). Everything that is not a genuine MBean reading keeps its current property value and still lets the build continue.

The early returns are untouched: a null adminClient sets "cluster.state.no.soap.connection", and a missing handle sets "not.a.cluster". The property is still written before the throw, so a caller that inspects clusterStateInJMX after a failure sees the state that caused it. The exception message stays word for word.

The read itself has a second weakness that matters once the flag exists. If getAttribute returns null, the cast succeeds and state becomes null. The current code then passes null to setProperty and dereferences it in state.equals, which ends in a NullPointerException instead of a meaningful result. A null reading is not a state the cluster reported. So I treat it as a failed read: print a line saying the MBean returned no state, set state to the existing "cluster.state.exeception.getting.state" marker, and leave stateFromCluster false. That keeps the property non-null and matches how a thrown exception from the same call is already handled.

Here is what changes for some example inputs. Suppose the MBean returns "websphere.cluster.stopped". Today the property is set to that value and the build continues, and it still does. Suppose it returns a state such as "websphere.cluster.partial.start", which the platform probably reports for a partly started cluster. Today the property gets that string and the build continues; under the new condition the flag is true and the state is not stopped, so the BuildException is thrown after the property is set. For "websphere.cluster.running" both versions throw. For a server outside a cluster, state is "not.a.cluster", the flag stays false, and the build continues as before. If getAttribute returns null, today the task dies with a NullPointerException; afterwards the property reads the exception marker and the build continues.

The class header comment says the task fails the build "if that cluster is running" and that "Only websphere.cluster.running throws a BuildException". The inline comment above the check also says any state other than running lets the build continue. All three become false, so I rewrite them to describe the stopped-only rule and the fact that only genuine MBean readings are judged.

A test should mock the AdminClient and pin down the following cases. A stopped state leaves the build running. Running, partial and transitional states each throw, with clusterStateInJMX already holding the reported string. A null attribute yields the exception marker without throwing. The not.a.cluster and no-SOAP-connection paths set the same property values as today and never throw.

@@ -1,10 +1,12 @@
 /*
  * Reports the runtime state of the cluster that the connected server belongs to and fails the
- * build if that cluster is running. Membership comes from checkForCluster, and the state is read
+ * build unless that cluster reports that it is stopped. Membership comes from checkForCluster, and the state is read
  * over JMX from the Cluster MBean's state attribute through the AdminClient. The project property
  * clusterStateInJMX records the outcome: not.a.cluster, cluster.state.no.soap.connection, the
- * state string itself, or cluster.state.exeception.getting.state. Only websphere.cluster.running
- * throws a BuildException, and only after the property is set.
+ * state string itself, or cluster.state.exeception.getting.state. A BuildException is thrown,
+ * only after the property is set, whenever the Cluster MBean returns a state other than
+ * websphere.cluster.stopped, so partially started or transitional states fail as well as
+ * websphere.cluster.running. Outcomes where no state was read never throw.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -41,6 +43,8 @@
 		String clusterName = null;
 		ObjectName clusterCfgHandle = null;
 		String state = null;
+		// true only once a real state string has been read from the Cluster MBean
+		boolean stateFromCluster = false;
 		
 		//may be not a clustered server
 		String rtnScope = checkForCluster(connHelper);
@@ -102,7 +106,15 @@
 			try {
 				String testState = (String)adminClient.getAttribute(clusterCfgHandle, "state");
 				System.out.println("testState is "+testState);
-				state = testState;
+				if (testState != null) {
+					state = testState;
+					stateFromCluster = true;
+				}
+				else {
+					// a missing value is not a state the cluster reported
+					System.out.println("Cluster MBean returned no state for "+clusterName);
+					state = "cluster.state.exeception.getting.state";
+				}
 			} 
 			catch (Exception e) {
 				System.out.println("Exception getting cluster state "+ e);
@@ -112,8 +124,11 @@
 		}
 		
 		setProperty("clusterStateInJMX", state);
-		// Any state other than the running one, including not.a.cluster, lets the build continue.
-		if(state.equals("websphere.cluster.running")) {
+		// Only a state actually read from the Cluster MBean is judged: not.a.cluster and the
+		// failure markers let the build continue, while any reported state other than stopped
+		// fails it.
+		if(stateFromCluster && !state.equals("websphere.cluster.stopped")) {
+			System.out.println("Cluster "+clusterName+" reports state "+state);
 			throw new BuildException("Cluster "+clusterName+" is not stopped. Please stop the cluster. ");
 		}
 
